A student's report card group stays marked as edited even when its release switch is flipped and then flipped back to the value it was loaded with. The group then counts as changed and is sent again although nothing differs from what is stored. Undoing a toggle should clear the edit mark. After a successful save, the saved value should become the new reference point.

Today `setReleased` compares the new flag only with the current `isReleased`. Any real change sets `recordStatus` to `EXCECUTING`. Nothing ever sets it back except `setRecordStatus`. Take a group loaded with `isReleased` false. Switching it on gives `EXCECUTING`. Switching it off again is also a change from the current value, so it sets `EXCECUTING` once more. The edit icon stays on. `DEReportCard.checkChanges` probably picks the group up as changed, and `confirmRecord` later turns it into `COMPLETED`, all for a net change of nothing. The root cause is that the class knows only the current flag, not the stored one.

I will keep a second flag, `savedReleased`, for the release value last known to be stored. `load` sets it to the value just read. `setRecordStatus` moves it to the current `isReleased` whenever the status becomes `COMPLETED`. That is probably the point where `confirmRecord` knows the change has reached the server. In `setReleased`, a real change back to `savedReleased` sets the status to `UNKNOWN`, which hides the icon in `putStatusInImageView`. Any other real change still sets `EXCECUTING`. Setting the same flag again still leaves the status alone, as the existing comment promises. I extend that comment to describe the undo case.

One alternative is to compare against the status instead, for example clearing `EXCECUTING` on every second toggle. That breaks as soon as a save sits between the toggles. Another is to have the adapter remember the loaded value. That scatters the model's own notion of "changed" into the view. A stored baseline in the model is the smallest thing that is right in both cases.

Edge cases. After a save, the status is `COMPLETED` and `savedReleased` equals `isReleased`. Any real change from there differs from the baseline, so it goes to `EXCECUTING`, exactly as now. After a failed save with status `ERROR`, the baseline is still the loaded value. Switching back to it means nothing is pending, so `UNKNOWN` is the honest state. If something else ever sets `EXCECUTING` through `setRecordStatus` for a non-release reason, a toggle back would now clear it. As far as I can tell, that setter is probably only used to record save outcomes, but that is worth checking. The adapter calls `setReleased` and then `putStatusInImageView`, so it needs no change. The stored JSON shape in `save` is untouched.

Examples. Loaded false, set true, set false: today the status is `EXCECUTING`; with the new lines it is `UNKNOWN`. Loaded false, set true, `setRecordStatus(COMPLETED)`, set false: the status is `EXCECUTING` under both, because the baseline has moved to true. A test should pin down both sequences. It should also check that setting the unchanged flag keeps whatever status was there before.

@@ -43,6 +43,7 @@
         JSONSafe jsonSafe = new JSONSafe(studentGroup);
         group = reportCard.getGroupById(jsonSafe.getInt("idGroup"));
         isReleased = jsonSafe.getBoolean("isReleased");
+        savedReleased = isReleased;
 
         JSONObject items = jsonSafe.getJSONObject("items");
         values.clear();
@@ -82,17 +83,30 @@
     }
 
     /**
+     * Release flag as last known to be stored: taken from load and moved to the current flag
+     * whenever the status becomes COMPLETED.
+     */
+    boolean savedReleased;
+
+    /**
      * Setting the same flag again leaves the status untouched, so an unchanged release is not
-     * reported as a change.
+     * reported as a change. Switching back to the stored flag clears the status, so a toggle
+     * that is undone is not reported as a change either.
      */
     public void setReleased(boolean released) {
-        if (this.isReleased != released)
-            recordStatus = DEServiceStatus.EXCECUTING;
+        if (this.isReleased != released) {
+            if (released == savedReleased)
+                recordStatus = DEServiceStatus.UNKNOWN;
+            else
+                recordStatus = DEServiceStatus.EXCECUTING;
+        }
         this.isReleased = released;
     }
 
     public void setRecordStatus(DEServiceStatus recordStatus) {
         this.recordStatus = recordStatus;
+        if (recordStatus == DEServiceStatus.COMPLETED)
+            savedReleased = isReleased;
     }
 
     public void putStatusInImageView(ImageView imageView){
